A blob's rotation never follows its motion. getRotation only reports the angle it was last given. When the ring spins, or turns after a collision, the reported angle stays put while the outline read back turns with the circles. Anything drawn at the blob's rotation stays upright while its outline spins underneath. setRotation turns the ring by the wrong amount once it has moved. The blob should report the angle it has actually turned to, counting whole turns. Its outline should come back unrotated by that angle, and setting the rotation should land exactly on the asked angle.

Today the blob keeps its angle in def.angle and nothing ever changes it except setRotation. getRotation returns def.angle as it stands. The ring itself is a set of independent circle bodies held by a ConstantVolumeJoint, so it can pick up real turning. It can be set spinning through setAngularVelocity, which gives every circle a tangential velocity, or it can be struck off-centre by something else in the world. getAngularVelocity even measures that turning from the circles' velocities. The angle, though, never moves with it, so the reported rotation and the reported turning speed disagree.

The consequences run through several methods. local() rotates each circle's offset from the centre backwards by def.angle to give an "unrotated" outline vertex. Because def.angle is stale, the outline read through getVertexX and getVertexY carries all the physical turning inside it, while getRotation says nothing happened. testPoint works out the blob's frame from getRotation, and it still gives the right answer, since both the frame and the vertices use the same stale angle. But a caller that draws a texture at getRotation and the outline at the vertices sees them part ways.

setRotation is the worst part. It turns the circles by angle minus def.angle. Say the ring has physically turned to 2 radians while def.angle is still 0, and the caller asks for 0. The ring is turned by 0, stays at 2 radians, and def.angle is set to 0. The request to stand the blob upright does nothing.

A concrete case: a square outline with corners at (-10,-10), (10,-10), (10,10) and (-10,10). Each edge is 20 pixels, so cuts is ceil(20/10) = 2 and the ring has 8 circles. Set its angular velocity to 1 radian per second and let it run 2 seconds. Under the present lines getRotation returns 0. getVertexX(0) and getVertexY(0) give the corner (-10,-10) turned by about 2 radians, roughly (13.2, -4.9) if the ring kept its shape. Under the new lines getRotation returns about 2, and the same vertex comes back close to (-10,-10) again, give or take whatever deformation the springs allow.

The angle has to be measured from the circles, since they carry no shared rotation of their own. Each circle body has its own getAngle, but circles roll and that angle means nothing for the ring. The natural measure is the best-fitting rotation between the ring's rest shape and its present shape, both taken about their means. For equal weights that has a closed form. Sum the dot products and the cross products of each rest offset with its present offset, and the best angle is atan2 of the cross sum over the dot sum. The circles are all made with the same radius and density, so equal weights are right. This is the same least-squares fit used in shape matching, and it behaves well when the ring is squashed, because deformation only adds noise to both sums rather than biasing one.

For that I need the rest shape. The outline list holds pixel offsets that are not centred on their mean and are dropped whenever a vertex is added. So I keep a separate list of rest offsets in metres, relative to the mean of the outline points. I fill it in addTo as each circle is made, in the same order as ring, and clear it in removeFrom next to ring.clear(). addTo places each circle at the transform of its point by def.position and def.angle. At creation, then, every present offset is the rest offset turned by def.angle, and the fit returns def.angle modulo a whole turn.

atan2 alone would wrap the angle into (-pi, pi], and a blob spinning steadily would report an angle that jumps back by a full turn every revolution. A rigid body in this engine reports an angle that grows without bound, and callers that interpolate or compare rotations probably expect that. So getRotation keeps def.angle as the running value. It adds to it the fitted angle minus def.angle, wrapped into [-pi, pi). That picks the equivalent of the fit nearest to the last reported angle. Continuing the square example: a read at 2 radians stores 2. At 4 radians atan2 gives about -2.283, the difference -4.283 wraps to about 2.0, and the result is 4. The limit is that a read must happen at least once every half turn. If the first read comes at 4 radians straight from 0, the wrapped difference is -2.283 and the count is off by one turn, though the direction on screen is still correct. Rendering probably reads the rotation every frame, which keeps well inside that limit. I say so in the comment rather than pretend the count is exact in every case.

Writing into def.angle from a getter is a small side effect, but it is the right store. removeFrom already saves the ring's state into def so that addTo can rebuild from it. With def.angle kept current, a rebuild after scale or a shape change places the new circles at the angle the ring had really turned to, instead of snapping back to the last set angle. I make that explicit in removeFrom by saving getRotation() into def.angle before the bodies are destroyed.

There is a degenerate case where both sums are zero: every circle sits on the mean, or the rest offsets are all zero. atan2(0, 0) would report 0. Instead the fit returns def.angle, so the wrapped difference is zero and the angle simply holds. When the ring is empty, getRotation returns def.angle as before, so a blob that was never added or has fewer than three outline points behaves exactly as today.

local() gets the angle passed in instead of reading def.angle. testPoint can then read the rotation once and use it for both its own frame and all the vertices, rather than refitting for every edge. getVertexX and getVertexY pass getRotation(). That refits per call, which costs a loop over the ring, but centre() already loops over the ring on every such call, so the order of cost does not change.

setRotation now turns the circles by the asked angle minus getRotation(), about the centre. It sets def.angle to the asked angle afterwards, as before. The next fit then lands on that same angle, so the wrapped step is zero and the value reads back unchanged. Nothing else in setPosition, setVelocity or setAngularVelocity depends on the angle, so they stay as they are. scale still scales the outline and rebuilds, and the rest offsets are remade from the new outline in addTo.

I also considered leaving getRotation alone and only mending setRotation. That would keep the outline and the reported angle disagreeing, which is the visible half of the problem. Another option was tracking the angle by integrating getAngularVelocity. But that needs a hook on every world step, which this class does not have, and it drifts. The fit reads the answer from the positions themselves and cannot drift. The class comment currently says the angle is the one last given, which stops being true, so I reword it.

A test should spin a square blob with setAngularVelocity, step the world a short while and check that getRotation is close to speed times time. It should check that getVertexX and getVertexY for the first corner stay near the rest corner. It should keep reading over more than one full turn and check that the angle keeps growing past pi. Finally it should call setRotation(0) on a turned blob and check that the vertices come back upright and getRotation reads 0.

@@ -18,8 +18,9 @@
 
 /**
  * A soft body: a ring of small circles along the outline, held by a joint that keeps the area
- * inside the ring. Its position is the mean of the circles; its angle is the one it was last
- * given, and the outline is read back unrotated by it.
+ * inside the ring. Its position is the mean of the circles; its angle is the turn that best lays
+ * the ring's shape at rest onto its present shape, counted in whole turns, and the outline is read
+ * back unrotated by it.
  */
 public class BlobImpl extends PolygonImpl implements Blob
 {
@@ -33,6 +34,11 @@
 	/** The vertices with their edges cut to gaps of at most SPACING, made on first use. */
 	private List<Vec2> outline;
 	private final List<org.jbox2d.dynamics.Body> ring = new ArrayList<>();
+	/**
+	 * The circles' places when the ring was made, relative to their mean and unrotated, in metres,
+	 * in the order of the ring. The angle is read back by laying these onto the present places.
+	 */
+	private final List<Vec2> rest = new ArrayList<>();
 	private ConstantVolumeJoint joint;
 	/** Makes the circles, together, as heavy as the outline's area at the density. */
 	private float densityScale = 1;
@@ -126,11 +132,16 @@
 			gap = Math.min(gap, points.get(i).sub(points.get((i + 1) % points.size())).length());
 		float radius = Math.max(gap, 1) / 2;
 		densityScale = ConvexParts.area(points) / (points.size() * (float) Math.PI * radius * radius);
+		Vec2 mean = new Vec2();
+		for (Vec2 point : points)
+			mean.addLocal(point);
+		mean.mulLocal(1f / points.size());
 		Transform transform = new Transform();
 		transform.set(def.position, def.angle);
 		ConstantVolumeJointDef ringDef = new ConstantVolumeJointDef();
 		for (Vec2 point : points)
 		{
+			rest.add(point.sub(mean).mulLocal(1 / SCALE));
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.type = def.type;
 			bodyDef.position = Transform.mul(transform, point.mul(1 / SCALE));
@@ -165,6 +176,7 @@
 		if (!ring.isEmpty())
 		{
 			def.angularVelocity = getAngularVelocity();
+			def.angle = getRotation();
 			def.position.set(centre());
 			def.linearVelocity.set(meanVelocity());
 			world.world.destroyJoint(joint);
@@ -172,6 +184,7 @@
 			for (org.jbox2d.dynamics.Body b : ring)
 				world.world.destroyBody(b);
 			ring.clear();
+			rest.clear();
 		}
 		world = null;
 	}
@@ -202,22 +215,25 @@
 	@Override
 	public float getVertexX(int index)
 	{
-		return local(index).x;
+		return local(index, getRotation()).x;
 	}
 
 	@Override
 	public float getVertexY(int index)
 	{
-		return local(index).y;
-	}
-
-	/** A vertex of the current outline, relative to the position and unrotated, in pixels. */
-	private Vec2 local(int index)
+		return local(index, getRotation()).y;
+	}
+
+	/**
+	 * A vertex of the current outline, relative to the position and unrotated by the given angle,
+	 * in pixels.
+	 */
+	private Vec2 local(int index, float angle)
 	{
 		if (ring.isEmpty())
 			return outline().get(index);
 		Vec2 r = ring.get(index).getPosition().sub(centre()).mulLocal(SCALE);
-		float cos = (float) Math.cos(def.angle), sin = (float) Math.sin(def.angle);
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
 		return new Vec2(r.x * cos + r.y * sin, -r.x * sin + r.y * cos);
 	}
 
@@ -249,20 +265,55 @@
 			setActive(true);
 	}
 
+	/**
+	 * The angle the ring has turned to: the turn that best lays the circles' places at rest onto
+	 * their present places, around their mean. It counts whole turns, taking the turn nearest to the
+	 * angle last read, so it keeps growing while the blob spins as long as it is read at least once
+	 * every half turn.
+	 */
 	@Override
 	public float getRotation()
 	{
+		if (ring.isEmpty())
+			return def.angle;
+		def.angle += wrap(fittedAngle(centre()) - def.angle);
 		return def.angle;
 	}
 
-	/** Turns the ring around its position. */
+	/**
+	 * The turn that best lays the rest places onto the present places around the centre, by least
+	 * squares with the circles weighed alike; the last angle if the places give no turn at all.
+	 */
+	private float fittedAngle(Vec2 centre)
+	{
+		float dot = 0, cross = 0;
+		for (int i = 0; i < ring.size(); i++)
+		{
+			Vec2 q = rest.get(i), r = ring.get(i).getPosition().sub(centre);
+			dot += Vec2.dot(q, r);
+			cross += Vec2.cross(q, r);
+		}
+		if (dot == 0 && cross == 0)
+			return def.angle;
+		return (float) Math.atan2(cross, dot);
+	}
+
+	/** The angle moved by whole turns into [-pi, pi). */
+	private static float wrap(float angle)
+	{
+		double turn = 2 * Math.PI;
+		return (float) (angle - turn * Math.floor((angle + Math.PI) / turn));
+	}
+
+	/** Turns the ring around its position, from the angle it has turned to, to the given one. */
 	@Override
 	public void setRotation(float angle)
 	{
 		if (!ring.isEmpty())
 		{
 			Vec2 centre = centre();
-			float cos = (float) Math.cos(angle - def.angle), sin = (float) Math.sin(angle - def.angle);
+			float turn = angle - getRotation();
+			float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
 			for (org.jbox2d.dynamics.Body b : ring)
 			{
 				Vec2 r = b.getPosition().sub(centre);
@@ -336,14 +387,15 @@
 	@Override
 	public boolean testPoint(float x, float y)
 	{
-		float cos = (float) Math.cos(getRotation()), sin = (float) Math.sin(getRotation());
+		float angle = getRotation();
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
 		float dx = x - getX(), dy = y - getY();
 		float px = dx * cos + dy * sin, py = -dx * sin + dy * cos;
 		boolean inside = false;
 		int n = getVertexCount();
 		for (int i = 0, j = n - 1; i < n; j = i++)
 		{
-			Vec2 a = local(i), b = local(j);
+			Vec2 a = local(i, angle), b = local(j, angle);
 			if ((a.y > py) != (b.y > py) && px < (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x)
 				inside = !inside;
 		}
